A playback entry remembers only the latest play position. Every new report overwrites the one before, and an unreadable report replaces a good position with -1. Once a session is over, nobody can tell where viewing began, how far into the recording it got, or whether the viewer kept jumping back. The entry should keep that picture for the whole session, show it in the text report, and let other code read it. The current position must behave as it does now, and the stored JSON must keep its present keys, because saved entries and their readers depend on them.

The entry holds one number for the play position, `playPos`. When a `playpos` event arrives, the code sets that field to -1, tries to parse the text as an int, and leaves -1 if parsing throws. That is reasonable for answering where playback is now, but it is the only answer the class can give. Everything reported earlier in the session is gone as soon as the next event comes in.

Take a session that reports 40, 95, 30, the text "abc", and then 60. Today the field passes through 40, 95, 30, -1 and 60, and the report prints `playpos:60`. Nothing in it says that viewing began at 40, reached 95 and then went back to 30. If the session had ended on "abc", the report would print `playpos:-1`, which looks as though no position was ever known, although three good ones came in.

So the need is for a small summary kept beside the latest value. I want the first readable position, the furthest one, how many reports were readable and how many were not, how many times the position went backwards, and the longest such step. For the session above that is first 40, furthest 95, four readable reports, one unreadable, and one rewind from 95 to 30. The step from 30 to 60 is forward, so it adds nothing to the rewind count.

Keeping a list of all positions would be more literal, but a long playback could send a great many reports, and the entry should not grow with them. A bounded list avoids the growth but forgets the start of the session, which is one of the things I want to preserve. A handful of ints updated per event costs the same for a short clip and for a day-long recording.

I am tempted to print progress as a percentage, since the entry also carries a file length. I leave that out. Nothing next to these fields says which unit either number uses, and a position in seconds divided by a length in bytes would give a confident but meaningless figure. Comparing positions with one another needs no unit. For the same reason I count backward steps only: a forward jump cannot be told from ordinary progress without knowing how much time passed and what the unit is.

The summary has to agree with the existing treatment of bad input. I pass it `playPos` after the parse attempt, so it sees -1 for text that does not parse. A value such as "-5" does parse, and `playPos` becomes -5 today; it still will. Within the summary any negative number counts as unreadable, because -1 is already the marker for no position and a negative start or a rewind to -5 would say nothing useful. Zero is a proper position, the beginning of the recording, and must be accepted as such.

An unreadable report must not disturb the comparison either. If -1 became the previous position, a rewind that happened across the bad report would be missed: after 95, "abc", 30 the code would compare 30 with -1 and see forward motion. The summary therefore keeps its own last readable position, and this sequence counts one rewind from 95 to 30. Before any readable report that value is -1, so the first good position can never look like a rewind.

The longest rewind keeps both ends rather than only a distance, because "95 to 30" tells a reader of the report more than "65". When two rewinds are equally long the earlier one stays. All stored positions are non-negative when they are subtracted, so the difference between two ints cannot overflow.

The summary describes one session, so `startPlay` is where it should begin. I clear it before calling the superclass, not after, because the start call takes key-value pairs and the inherited method probably hands them to `applyEvent`. Clearing afterwards would then discard a starting position carried by the call itself. The tracker constructs a `PlaybackAction` when it registers one, so a fresh object is likely the normal case and the clearing is harmless there. Whether some caller invokes `startPlay` again for a seek within one viewing still has to be checked, because that would begin a new summary.

The JSON side is a deliberate limit. `toJson` writes `playpos` and `fromJson` reads it back, and I keep exactly that. New keys would change what is stored, and whatever consumes those objects may depend on the present set. The cost is that a rebuilt entry has an empty summary. I could seed it from the stored position, but then the report would claim that the session began and peaked at its last position, and a missing key, which `optInt` turns into 0, would even become a reported start at 0. An empty summary is honest, and comments at both places say so.

The report gets its new lines directly after `playpos:`, with the same lowercase labels and CRLF endings. This is a difference a caller will notice: the logcat appender prints this text, so its output becomes longer. The `playpos:` line itself keeps its wording and value. The longest rewind is printed only if there has been one, while the other values always appear, with -1 for a first or furthest position that was never reported. An empty summary therefore prints `firstpos:-1`, `furthestpos:-1` and zero for the three counts.

Other code should not have to pick numbers out of a text report, so I add read methods for the first position, the furthest position, the number of rewinds and the length of the longest one. They sit beside `getPlayPos`, which goes on returning the latest value, including -1 after a bad report. I put the bookkeeping in a private nested class because its fields only make sense together and are cleared together; spread over the action they would be easy to reset halfway.

A test should first run the sequence 40, 95, 30, "abc", 60 and check that `getPlayPos` gives 60, the first position 40, the furthest 95, the rewind count 1 and the longest rewind 65. A second case should send 95, "abc", 30 and expect one rewind, and a third should send only "abc" and expect -1 for both positions with no rewind. A single report of 0 should give 0 for both, which guards against treating zero as missing.

Two more cases pin the boundaries. After a session with several positions, calling `startPlay` again with no pairs should leave the summary empty, provided the superclass reports no position of its own. And an entry turned to JSON and back should keep its latest position while its summary reads as empty, with no additional key in the object. That last check matters most, because it holds the stored format still while the in-memory picture grows.

@@ -3,7 +3,9 @@
  * length and play position. The entry converts to and from JSON. fromJson reads the keys that
  * toJson writes, so an entry can be stored as text and rebuilt. endSucTime is not among those keys
  * and is 0 after a round trip. applyEvent adds the three file keys on top of the inherited event
- * handling, and toString renders a CRLF-separated text report.
+ * handling, and toString renders a CRLF-separated text report. Beside the latest play position the
+ * entry keeps a summary of all positions reported in the session. That summary lives in memory
+ * only: toJson does not write it, and an entry rebuilt by fromJson starts with an empty one.
  */
 package com.xm.logger_lib.playlog;
 
@@ -20,6 +22,8 @@
     private String fileName = "";
     private long fileLen;
     private int playPos;
+    // Covers every playpos event of the session, while playPos holds only the latest one.
+    private final PositionSummary positions = new PositionSummary();
 
     /**
      * Missing keys take the optX defaults: an empty string, 0 or false. A string that is not a
@@ -39,6 +43,8 @@
             action.name = object.optString("name");
             action.fileName = object.optString("filename");
             action.fileLen = object.optInt("filelen");
+            // Not passed on to the position summary: one stored value cannot tell where the
+            // session began or how far it got, and a missing key would look like a report of 0.
             action.playPos = object.optInt("playpos");
             action.beginStartTime = object.optLong("beginStartTime");
             action.startSucTime = object.optLong("startSucTime");
@@ -90,6 +96,7 @@
             object.put("name", name);
             object.put("filename", fileName);
             object.put("filelen", fileLen);
+            // Only the latest position is stored; the position summary stays out of the JSON.
             object.put("playpos", playPos);
             object.put("beginStartTime", beginStartTime);
             object.put("startSucTime", startSucTime);
@@ -114,7 +121,7 @@
 
     /**
      * Runs the inherited handling first, then picks out the file keys, matching names without
-     * regard to case.
+     * regard to case. Every playpos event also goes into the position summary, readable or not.
      */
     @Override
     protected void applyEvent(KeyValue... keyValues) {
@@ -130,6 +137,8 @@
                     playPos = Integer.parseInt(value.value);
                 } catch (Exception ignore) {
                 }
+                // Still -1 here when the value did not parse, which the summary counts apart.
+                positions.add(playPos);
             } else if (value.key.toLowerCase().equals("filelen")) {
                 // Same -1 fallback; because the value is parsed as an int, "3000000000" also ends
                 // as -1.
@@ -151,8 +160,13 @@
         return true;
     }
 
+    /**
+     * Begins a new position summary. It is cleared before the inherited handling runs, so that a
+     * position passed with the start itself can still count as the first one.
+     */
     @Override
     public void startPlay(KeyValue... keyValues) {
+        positions.reset();
         super.startPlay(keyValues);
     }
 
@@ -172,7 +186,8 @@
     @Override
     public String toString() {
         // Timestamps go through TimeFormatUtil, and the begin and connection-success times also
-        // show their raw milliseconds. Durations and counts print as plain numbers.
+        // show their raw milliseconds. Durations and counts print as plain numbers. So do the
+        // positions, where -1 in the summary means that no readable position was reported.
         StringBuilder log = new StringBuilder();
         log.append("playback action cameraid:").append(cameraId).append("\r\n");
         log.append("mac:").append(mac).append("\r\n");
@@ -180,6 +195,7 @@
         log.append("filename:").append(fileName).append("\r\n");
         log.append("filelen:").append(fileLen).append("\r\n");
         log.append("playpos:").append(playPos).append("\r\n");
+        positions.appendTo(log);
         log.append("beginStartTime:").append(TimeFormatUtil.formatTime(beginStartTime)).append(" ").append(beginStartTime).append("\r\n");
         log.append("startSucTime:").append(TimeFormatUtil.formatTime(startSucTime)).append(" ").append(startSucTime).append("\r\n");
         log.append("startUseTime:").append(startUseTime).append("\r\n");
@@ -208,4 +224,103 @@
     public int getPlayPos() {
         return playPos;
     }
+
+    /**
+     * The first readable position reported in this session, or -1 if there was none.
+     */
+    public int getFirstPlayPos() {
+        return positions.first;
+    }
+
+    /**
+     * The highest position reported in this session, or -1 if there was no readable one.
+     */
+    public int getFurthestPlayPos() {
+        return positions.furthest;
+    }
+
+    /**
+     * How often a reported position was lower than the readable one before it.
+     */
+    public int getRewindCount() {
+        return positions.rewinds;
+    }
+
+    /**
+     * The length of the longest step back, in the unit of the reported positions, or 0 if the
+     * position never went back.
+     */
+    public int getLongestRewind() {
+        return positions.longestRewind();
+    }
+
+    /**
+     * Running summary of the positions reported in one session. It compares positions only with
+     * one another and never with the file length, whose unit may differ.
+     */
+    private static class PositionSummary {
+
+        private static final int UNKNOWN = -1;
+
+        private int first = UNKNOWN;
+        private int last = UNKNOWN;
+        private int furthest = UNKNOWN;
+        private int readableCount;
+        private int unreadableCount;
+        private int rewinds;
+        private int rewindFrom;
+        private int rewindTo;
+
+        void reset() {
+            first = UNKNOWN;
+            last = UNKNOWN;
+            furthest = UNKNOWN;
+            readableCount = 0;
+            unreadableCount = 0;
+            rewinds = 0;
+            rewindFrom = 0;
+            rewindTo = 0;
+        }
+
+        /**
+         * A negative position only raises the unreadable count. The last readable position stays,
+         * so a step back across a bad report is still noticed.
+         */
+        void add(int pos) {
+            if (pos < 0) {
+                unreadableCount++;
+                return;
+            }
+            readableCount++;
+            if (first == UNKNOWN) {
+                first = pos;
+            }
+            // Never true for the first readable position, because last is still -1 then.
+            if (pos < last) {
+                rewinds++;
+                if (last - pos > longestRewind()) {
+                    rewindFrom = last;
+                    rewindTo = pos;
+                }
+            }
+            furthest = Math.max(furthest, pos);
+            last = pos;
+        }
+
+        int longestRewind() {
+            return rewindFrom - rewindTo;
+        }
+
+        void appendTo(StringBuilder log) {
+            log.append("firstpos:").append(first).append("\r\n");
+            log.append("furthestpos:").append(furthest).append("\r\n");
+            log.append("posreports:").append(readableCount).append("\r\n");
+            log.append("badposreports:").append(unreadableCount).append("\r\n");
+            log.append("rewinds:").append(rewinds).append("\r\n");
+            if (rewinds > 0) {
+                log.append("longestrewind:").append(rewindFrom).append("--")
+                   .append(rewindTo).append("\r\n");
+            }
+        }
+    }
 }
